Data events, and transfer progress updates above all, are the most frequent messages this main-thread handler dispatches, and each one does needless repeated work. Every update fetches the same value from the event twice, once for the internal listener and once for the app callback. Connection results do the same. The dispatch should do each lookup once per message, with no change to what the listener or the app receives, or in what order.

In handleDataMessage, a transfer update with arg1 of 2 goes through an if-chain. It tests i == 1, then i != 2, and only then reaches the update branch. There it reads the listener field and calls event.getStateUpdate() twice, once for this.listener.onTransferUpdate and once for callback.onTransferUpdate. Received data does the same with event.getData(). Transfer updates probably arrive once per chunk while a payload moves, all on the main looper. So this small redundancy is paid many times per transfer, on the thread the UI also needs. The connect path has the same pattern in its result branch, where event.getResult() is called twice in a row.

I want each event value fetched once per message and passed to both receivers, and the listener read once before dispatch. For the data family I replace the if-chain with a switch on msg.arg1, so the most frequent case, 2, is one jump instead of two failed comparisons. The connect handler fires far less often, so there I only hoist the result into a local. I leave the rest of its dispatch alone. I considered coalescing rapid transfer updates before forwarding them, since that would cut far more work. But it would change how many progress callbacks the app and ConnectionManager get, and both probably count on seeing every update.

The edge cases need some care. Order stays the same: the listener is still called before the app callback in every case. The cast of msg.obj and the getCallback and getEndpointId calls stay ahead of the dispatch, so a wrong object type still throws at the same point. For an unknown arg1 the listener field is now read into a local but never dereferenced. That means a missing listener still fails only where it failed before, on the first listener call. Both receivers now get the very same Data, TransferStateUpdate or ConnectResult instance. That matches today's behaviour only if the getters are plain accessors. They probably are, but I still need to check that none of them builds a fresh object per call.

Two examples. A data message with arg1 2 today makes two comparisons, reads this.listener, and calls getStateUpdate() twice. Afterwards it makes one switch jump and one getStateUpdate() call, and the same update object goes to onTransferUpdate on the listener and then on the callback. A data message with arg1 7 logs "Unknown DataCallback type 7" and calls neither receiver, before and after.

A test should send data messages with arg1 1 and 2 through a recording listener and callback. It should assert the call order, listener first and callback second. It should also assert that both receive the identical payload or update object and the same endpoint id. An unknown arg1 should produce no receiver calls. A connect message with arg1 2 should likewise hand the same ConnectResult to onConnectionResult and onResult.

@@ -92,8 +92,9 @@
             this.listener.onConnectionEstablishing(endpointId);
             callback.onEstablish(endpointId, event.getInfo());
         } else if (i == 2) {
-            this.listener.onConnectionResult(endpointId, event.getResult());
-            callback.onResult(endpointId, event.getResult());
+            ConnectResult result = event.getResult();
+            this.listener.onConnectionResult(endpointId, result);
+            callback.onResult(endpointId, result);
         } else if (i == 3) {
             this.listener.onDisconnected(endpointId);
             callback.onDisconnected(endpointId);
@@ -110,16 +111,23 @@
         DataCallbackWrapper.TransferEvent event = (DataCallbackWrapper.TransferEvent) msg.obj;
         DataCallback callback = event.getDataCallback();
         String endpointId = event.getEndpointId();
-        // arg1 is 1 for received data and 2 for a transfer state update.
-        int i = msg.arg1;
-        if (i == 1) {
-            this.listener.onDataReceived(endpointId, event.getData());
-            callback.onReceived(endpointId, event.getData());
-        } else if (i != 2) {
-            ApiLog.logError("DiscoveryEngineCallbackHandler", "Unknown DataCallback type " + msg.arg1);
-        } else {
-            this.listener.onTransferUpdate(endpointId, event.getStateUpdate());
-            callback.onTransferUpdate(endpointId, event.getStateUpdate());
+        // arg1 is 1 for received data and 2 for a transfer state update. Each event value and the
+        // listener are read once and handed to both receivers.
+        DiscoveryCallbackListener currentListener = this.listener;
+        switch (msg.arg1) {
+            case 1:
+                Data data = event.getData();
+                currentListener.onDataReceived(endpointId, data);
+                callback.onReceived(endpointId, data);
+                break;
+            case 2:
+                TransferStateUpdate update = event.getStateUpdate();
+                currentListener.onTransferUpdate(endpointId, update);
+                callback.onTransferUpdate(endpointId, update);
+                break;
+            default:
+                ApiLog.logError("DiscoveryEngineCallbackHandler", "Unknown DataCallback type " + msg.arg1);
+                break;
         }
     }
 
